The only way to clear in-flight projectiles is recycleAll, which also ends every running particle and sprite group. Cancelling shots, for example when a hook is released, would cut slice effects short. Scenes need a public `recycleProjectiles()` that returns only the projectiles to the pool.

Today recycleAll walks all three live queues in turn. For each one it takes that live queue's lock, marks every object as done, and moves it to its idle queue. Projectiles are marked done by setting lifetime to 0.0F, because they have no finished flag. Nothing else in the class removes a projectile early. Apart from recycleAll, a projectile only leaves the live queue when update's removal pass finds its lifetime at 0 or below. So a scene that wants to cancel shots mid-flight has two choices: wait out the lifetime, or call recycleAll and lose the particles and sprite groups that spawnEffect just started.

I will move the projectile block out of recycleAll into its own public method, recycleProjectiles, and have recycleAll call it as its last step. The logic stays in one place. recycleAll keeps its order (particles, then sprites, then projectiles) and its locking, so callers such as the stage's recycleAll call see no difference. I considered copying the loop into a new method and leaving recycleAll alone. That would leave two copies of the "lifetime 0 means done" rule, which could drift apart. Adding a flag parameter to recycleAll would break the existing no-argument call.

The new method takes the liveProjectiles lock and touches idleProjectiles only inside it, as the class comment requires. It declares its own Iterator, because the `it` local belongs to recycleAll. A stale draw or update snapshot taken just before the call still holds the projectile. The snapshot update loop only lowers lifetime while it is above 0, so a recycled projectile stays at 0 and is never counted down further. On an empty live queue the method does nothing. A test should check two things: after recycleProjectiles the projectile queues are drained while live particles and groups remain, and a following launchProjectile reuses the recycled object.

As an example, suppose a projectile launched with speed 30 has been updated down to a lifetime of 12, and a particle spawned by spawnEffect still has finished false. Today the only way to cancel the projectile is recycleAll, which sets the projectile's lifetime to 0 but also sets the particle's finished to true and its visible to false. With recycleProjectiles, the projectile's lifetime becomes 0 and it moves to idle, while the particle stays live and visible and keeps animating.

@@ -147,18 +147,7 @@
                 idleSprites.add(g);
             }
         }
-        synchronized (liveProjectiles) {
-            it = liveProjectiles.iterator();
-            while (it.hasNext()) {
-                Projectile p = (Projectile) it.next();
-
-                // Projectiles have no finished flag; a lifetime of 0 is what update's removal pass
-                // treats as done.
-                p.lifetime = 0.0F;
-                it.remove();
-                idleProjectiles.add(p);
-            }
-        }
+        recycleProjectiles();
     }
 
     /**
@@ -187,6 +176,25 @@
         p.setPosition(x, y);
         synchronized (liveProjectiles) {
             liveProjectiles.add(p);
+        }
+    }
+
+    /**
+     * Moves only the live projectiles back to idle, leaving particles and sprite groups running.
+     * Each one gets lifetime 0 so no stale snapshot treats it as live.
+     */
+    public final void recycleProjectiles() {
+        synchronized (liveProjectiles) {
+            Iterator it = liveProjectiles.iterator();
+            while (it.hasNext()) {
+                Projectile p = (Projectile) it.next();
+
+                // Projectiles have no finished flag; a lifetime of 0 is what update's removal pass
+                // treats as done.
+                p.lifetime = 0.0F;
+                it.remove();
+                idleProjectiles.add(p);
+            }
         }
     }
 
